Notification mails for user management events show the recipient the raw internal event name. A user created by a batch gets the subject "User management: create_by_batch_performed" and the same identifier at the top of the body, which means nothing to most people and cannot be changed without touching code. Administrators should be able to set, per event, their own subject under `ume.notification.subject.<event>` and their own opening line under `ume.notification.intro.<event>`. Each is optional and independent of the other. Where nothing is set, or only blanks, the mail must read exactly as it does today.

The mail is built from fixed wording plus the event string. The body opens with "User management event: " followed by the event, and the subject is "User management: " followed by the same event. The event is an identifier chosen by calling code, and the batch code passes "create_by_batch_performed" and "update_by_batch_performed". Those names suit a program, but the person reading the mail is an ordinary user who may never have heard of a batch. There is no way for an installation to put something friendlier there.

I want the wording to be configuration and not code. The class already has a property for the sender address used when the performer has none, so a further setting in the `ume.notification` family is where an administrator would look. I form the key from a fixed prefix and the event name. That way an event introduced later by some caller can be given a text without any change here. A built-in table of nicer phrases for the two batch events would be shorter to use, but it would alter today's mails for everybody, would fix one language, and would miss every other event.

Another route is to let the caller pass a subject and an opening line. That puts the decision in the wrong place: the batch code knows which event happened, not how a given installation wants to address its users. It would also leave the existing calls with the raw names until somebody changes them. Keeping the signature of `generateEmailOnUMEvent` as it is means both batch calls compile unchanged and pick up configured texts by themselves.

Take the event "create_by_batch_performed" with nothing configured. Today the subject is "User management: create_by_batch_performed" and the first body line is "User management event: create_by_batch_performed". With the new lookup both keys yield no value, the default strings are returned, and they are the same two texts. Now suppose `ume.notification.subject.create_by_batch_performed` is "Your new account". The present code ignores it, while the new code sends "Your new account" as the subject. The opening line still shows the event name until its own key is set, because the two lookups are independent.

Blank values need a decision. A key that is present but empty is more likely an unfinished setting than a wish for a mail with no subject, so I treat it like a missing one and fall back to the default. Surrounding blanks are trimmed from a configured value. Line breaks inside it become blanks, because a subject has to be one line and the opening text stands as one line above the "User: " entry. The defaults skip this handling, so they come out untouched.

The rest of the body stays as it is: the opening line is still followed by the user's display name, and the later entries are appended as before. The configured text replaces only the first line, and the recipients, the `cc` array and the handling of a `NotificationException` are not affected. I do not add placeholders for names, since the body already states the user right under the opening line and a small template language would be more than this need calls for.

One assumption has to be checked: that `UMFactory.getProperties().get` returns null for a key nobody has defined and does not throw. It probably does, given that the system address is an optional setting too, but these keys will usually be absent, so it matters on every mail. It is also worth checking whether new property names have to be registered somewhere before an administrator can set them. The comments on the class, the method and the new prefixes should spell out the keys, as they are the only documentation next to the code.

A test should pin down the unconfigured mail literally, subject and first line, for one of the batch events. Further cases should set only the subject, only the opening line, and both, and confirm that a setting for one event leaves a mail for the other event alone. A value of blanks should give the default, and a value with a line break in the middle should arrive as a single line.

@@ -11,7 +11,9 @@
 /**
  * Sends the notification mails of user management events without waiting: the mail is put into
  * the {@link EmailPool}, whose {@link Mailer} threads send it. Nothing is sent when no mail host
- * is configured (ume.notification.mail_host).
+ * is configured (ume.notification.mail_host). The subject and the opening line of the mail can
+ * be configured for each event, see {@link #SUBJECT_PROPERTY_PREFIX} and
+ * {@link #INTRO_PROPERTY_PREFIX}.
  */
 public class SendMailAsynch {
 
@@ -20,6 +22,18 @@
     /** Sender address used when the performer has no e-mail address. */
     static final String SYSTEM_EMAIL_PROPERTY = "ume.notification.system_email";
 
+    /**
+     * Followed by the event name: subject of the mails for this event, for example
+     * ume.notification.subject.create_by_batch_performed. Optional.
+     */
+    static final String SUBJECT_PROPERTY_PREFIX = "ume.notification.subject.";
+
+    /**
+     * Followed by the event name: opening line of the mails for this event, for example
+     * ume.notification.intro.create_by_batch_performed. Optional.
+     */
+    static final String INTRO_PROPERTY_PREFIX = "ume.notification.intro.";
+
     private SendMailAsynch() {
     }
 
@@ -27,6 +41,8 @@
      * Queues the mail telling the user about the event (for example "create_by_batch_performed"):
      * sent from the performer (or the system address) to the user's e-mail address, with the
      * user's logon ID and, when given, the password set by the event.
+     * @param event name of the event, also selects the configured subject and opening line; without
+     *         them the mail shows the event name itself
      * @param cc further recipients, may be null
      * @throws UMException if the user has no e-mail address, no sender is known or the mail
      *         cannot be queued
@@ -50,7 +66,7 @@
             throw new UMException("No sender address for the notification (" + SYSTEM_EMAIL_PROPERTY + ")");
         }
         StringBuffer text = new StringBuffer();
-        text.append("User management event: ").append(event).append('\n');
+        text.append(getEventText(INTRO_PROPERTY_PREFIX, event, "User management event: " + event)).append('\n');
         text.append("User: ").append(user.getDisplayName()).append('\n');
         IUserAccount[] accounts = user.getUserAccounts();
         if (accounts != null && accounts.length > 0) {
@@ -62,11 +78,25 @@
         if (performer != null) {
             text.append("Performed by: ").append(performer.getDisplayName()).append('\n');
         }
-        Email mail = new Email(from, new String[] { to }, cc, "User management: " + event, text.toString());
+        String subject = getEventText(SUBJECT_PROPERTY_PREFIX, event, "User management: " + event);
+        Email mail = new Email(from, new String[] { to }, cc, subject, text.toString());
         try {
             EmailPool.getInstance().add(mail);
         } catch (NotificationException e) {
             throw new UMException(e, "Could not queue the notification mail for " + user.getUniqueName());
         }
     }
+
+    /**
+     * Returns the text configured for the event under the given property prefix, or the default
+     * text when none is configured. Line breaks in a configured text become blanks, because the
+     * subject and the opening line each take a single line.
+     */
+    private static String getEventText(String prefix, String event, String defaultText) {
+        String configured = UMFactory.getProperties().get(prefix + event);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultText;
+        }
+        return configured.replace('\r', ' ').replace('\n', ' ').trim();
+    }
 }
